The /fly command only answers players. The server console and command blocks get no reply at all, so an admin at the console cannot reload the config, switch flight off or on globally, or ground a named player. Server scripts need all of these. Naming a player also only toggles their flight, so the result depends on their current state, which scripts and command blocks cannot rely on.

Non-player senders should be able to use every admin subcommand their permissions allow. Without arguments they should get a usage line. `/fly <player>` should also accept an optional `on` or `off` that sets the state directly. Any other second word should print usage instead of toggling. The help line should mention the new form. Players' existing behaviour must stay as it is.

Today the whole body of onCommand sits inside a check that the sender is a Player, and the sender is cast to Player p right away. Any other sender, such as the console or a command block, falls past that block to the final return false and gets nothing back. Every admin subcommand (reload, deny, allow, help and naming a target) therefore needs a player in game. None of them use anything about the sender beyond hasPermission and sendMessage.

That is the key observation. Inside the subcommand block, p is used only for p.hasPermission(...) and p.sendMessage(...). Both are available on CommandSender. The deny loop works on Bukkit.getOnlinePlayers(), and the target branch works on the resolved Player pp. So the block can run against s unchanged in meaning. Only the self-toggle really needs a Player, because it reads and writes the sender's own flight, world and cooldown entry.

One option is to move the subcommand handling into a separate method taking a CommandSender and call it from a player path and a console path. That relocates about eighty lines just to change which variable they talk to. I prefer to keep the block where it is and loosen the entry conditions around it. The outer test becomes "is a player, or has at least one argument". p becomes the cast sender when it is a player and null otherwise. The fly.use test becomes "p == null or p has fly.use", so non-players skip it. The subcommand gate then asks s for fly.edit, which for a player is the same object as before.

Nothing in the plugin looks like a fly.use requirement for the console, and the console holds every permission anyway. A command block's permissions depend on the server, so it still has to pass fly.edit and the specific subcommand permission. Bukkit resolves those checks the same way for any sender.

Three new paths for non-players need care. With arguments and fly.edit, they run the subcommands as a player would. With arguments but without fly.edit, they would fall through to the self-toggle and dereference a null p. So right after the subcommand block I add a guard: when p is null, send message_no_permission and return false. Only a non-player without fly.edit can reach that guard, because a non-player with it has already returned inside the block. Without arguments, the loosened outer condition is false. A new else on that outer if sends the prefix and a usage line, so the console gets an answer instead of silence. The final p.sendMessage with message_no_permission inside the outer if stays safe: it is only reached when p is non-null and lacks fly.use.

Players must see no difference. A player without fly.use enters the outer if because they are a player. The fly.use test fails and they get message_no_permission as today. A player with fly.use but not fly.edit who types "/fly someone" still falls through to toggling their own flight, and the new null guard does not fire for them. A player with both runs the same subcommand code, now addressed through s, which is the same object.

The second half of the request is the explicit state. The target branch today enables flight only when pp.getAllowFlight() and pp.isFlying() are both false, and turns it off in every other state. A command block meant to ground someone would therefore lift a player who happened to be grounded already. Running it twice undoes it. I add an optional args[1]. "on" forces enable, "off" forces disable, and its absence keeps the old toggle rule exactly. The chosen boolean then drives the same two branches, with the same setAllowFlight/setFlying order and the same messages to pp and to the sender.

For an unrecognised second word I considered falling back to the toggle, which is what happens today because args[1] is ignored. But a script that sends "/fly Bob of" with a typo would silently flip state, which is the failure this request is meant to remove. So any other second word sends a usage line for the target form and returns without touching the player. This check comes after the player lookup, so a name that does not resolve still gets message_player_not_found first. Arguments beyond the second stay ignored.

Example: Bob is allowed to fly but standing on the ground, and an admin runs "/fly Bob on". Under the present lines the toggle sees getAllowFlight() true, so the else branch runs: Bob loses flight and the admin gets message_fly_disabled_other with %p replaced by "Bob". Under the new lines enable is true, so Bob gets setAllowFlight(true) and setFlying(true). Bob then receives message_fly_enabled and the admin message_fly_enabled_other.

Example two: "/fly reload" typed at the console. Today it is not a Player, so nothing happens and nothing is printed. With the change, the outer condition holds because there is one argument, and p is null. The console has fly.edit and fly.reload, so reloadConfig and loadConfig run in that order and the console sees the prefix followed by "§cConfig reloaded.". Plain "/fly" at the console now prints the usage line instead of nothing.

"on" given to a player who already flies simply sets both flags again and resends the enabled messages. That is harmless and keeps the behaviour predictable. The deny loop needs no change for console use: it already messages the affected players and not the sender, and only the "Status changed" confirmation and the no-permission reply switch to s. The target branch keeps skipping the cooldown, the world blacklist and the global switch, so a console-issued "on" works even while flight is globally denied. That matches how another player's toggle already behaves.

Several texts change. The help reply changes from "/fly <reload/deny/allow>" to "/fly <reload/deny/allow/player [on/off]>", which is the same line the non-player usage prints. The file header comment claims players only and no reply for others, so it has to be rewritten. The comments on the fly.edit gate, the reload refusal and the target toggle rule need the same care, since each would otherwise describe the old behaviour. The self-toggle's "same toggle rule as for a target player" remark now only holds when no state is given, so I qualify it. Config keys, the cooldown map and every plugin field keep their names and meaning. Registration through getCommand("fly").setExecutor(new FlyCMD(this)) is unaffected because the constructor and onCommand signature stay the same.

A test should drive onCommand with a mocked non-player CommandSender. It should check that no arguments yields the usage line and that reload, deny and allow work when permitted. It should also check that a sender lacking fly.edit gets message_no_permission and never reaches the self-toggle, so no NullPointerException occurs. For targets it should cover "on" and "off" against each combination of getAllowFlight and isFlying, the absent-argument toggle matching today's rule, and an unknown second word leaving pp untouched. Finally, player senders should behave identically to today for each permission combination.

@@ -1,8 +1,10 @@
 /*
- * Handles the /fly command for players only: other senders get no reply. With fly.use and no
- * arguments, it toggles the sender's own flight, subject to the global switch, a per-player
- * cooldown and a world blacklist. With fly.edit as well, the first argument selects reload, deny,
- * allow or help, or otherwise names a target player whose flight is toggled. Settings, messages
+ * Handles the /fly command. With fly.use and no arguments, a player toggles their own flight,
+ * subject to the global switch, a per-player cooldown and a world blacklist. With fly.edit as
+ * well, the first argument selects reload, deny, allow or help, or otherwise names a target
+ * player whose flight is toggled, or set outright by a second argument of on or off. Other
+ * senders such as the console or command blocks skip fly.use and may use the same subcommands
+ * their permissions allow; without arguments they only get the usage line. Settings, messages
  * and cooldown state live as public fields on the Startup plugin, which this class reads and
  * writes directly, and deny and allow also persist the switch to the config file. Every path
  * returns false.
@@ -26,31 +28,33 @@
     }
     @Override
     public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
-        if (s instanceof Player){
-            Player p = (Player)s;
+        // Console and command blocks skip the fly.use check and may use every subcommand their
+        // permissions allow, but have no flight of their own to toggle.
+        if (s instanceof Player || args.length >= 1){
+            Player p = (s instanceof Player) ? (Player)s : null;
             //Hat der Spieler Permissions für /fly ?
-            if (p.hasPermission("fly.use")){
+            if (p == null || p.hasPermission("fly.use")){
                 // Arguments are only interpreted when the sender also holds fly.edit; a player
                 // with fly.use alone who types "/fly someone" falls through to toggling their own
-                // flight.
-                if( args.length >= 1 && p.hasPermission("fly.edit")) {
+                // flight, while any other sender without it is refused below.
+                if( args.length >= 1 && s.hasPermission("fly.edit")) {
                   if (args[0].equalsIgnoreCase("reload")){
-                        if(p.hasPermission("fly.reload")) {
+                        if(s.hasPermission("fly.reload")) {
                             // reloadConfig re-reads the file into memory and loadConfig then
                             // copies it into the plugin fields; in the reverse order the fields
                             // would keep the old values.
                             plugin.reloadConfig();
                             plugin.loadConfig();
-                            p.sendMessage(plugin.message_prefix + "§cConfig reloaded.");
+                            s.sendMessage(plugin.message_prefix + "§cConfig reloaded.");
 
                             return false;
                         }
-                        // Without fly.reload the player gets the no-permission message, and
+                        // Without fly.reload the sender gets the no-permission message, and
                         // control reaches the shared return below.
-                        p.sendMessage(plugin.message_prefix + plugin.message_no_permission);
+                        s.sendMessage(plugin.message_prefix + plugin.message_no_permission);
                     }
                   else if (args[0].equalsIgnoreCase("deny")) {
-                    if (p.hasPermission("fly.disable")){
+                    if (s.hasPermission("fly.disable")){
                       plugin.allowFly = false;
                       // Turns the global switch off and grounds each online player who could fly
                       // or was flying; players already unable to fly get no message.
@@ -68,59 +72,76 @@
                       // loadConfig reads it back.
                       plugin.getConfig().set("Fly.Allowed", plugin.allowFly);
                       plugin.saveConfig();
-                      p.sendMessage(plugin.message_prefix + "§7Status changed: §cDenied");
+                      s.sendMessage(plugin.message_prefix + "§7Status changed: §cDenied");
                       return false;
                     }
-                    p.sendMessage(plugin.message_prefix + plugin.message_no_permission);
+                    s.sendMessage(plugin.message_prefix + plugin.message_no_permission);
                   }
                   else if (args[0].equalsIgnoreCase("allow")) {
-                    if (p.hasPermission("fly.enable")){
+                    if (s.hasPermission("fly.enable")){
                       // Only flips the switch; no player's flight changes until they run /fly
                       // themselves.
                       plugin.allowFly = true;
                       plugin.getConfig().set("Fly.Allowed", plugin.allowFly);
                       plugin.saveConfig();
-                      p.sendMessage(plugin.message_prefix + "§7Status changed: §aAllowed");
+                      s.sendMessage(plugin.message_prefix + "§7Status changed: §aAllowed");
                       return false;
                     }
-                    p.sendMessage(plugin.message_prefix + plugin.message_no_permission);
+                    s.sendMessage(plugin.message_prefix + plugin.message_no_permission);
                   }
                   else if (args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage(plugin.message_prefix + "§7/fly <reload/deny/allow>");
+                    s.sendMessage(plugin.message_prefix + "§7/fly <reload/deny/allow/player [on/off]>");
                     return false;
                   }
                   else
                   {
                     //!!!OTHER#
-                    if(p.hasPermission("fly.other")) {
+                    if(s.hasPermission("fly.other")) {
                         // The cooldown, world blacklist and global switch checks of self-toggling
                         // do not apply to a target, and the reply names the player as typed in
                         // args[0], not as resolved.
                         String name = args[0];
                         Player pp = Bukkit.getPlayer(name);
                         if (pp != null) {
-                            // Flight is enabled only when the target can neither fly nor is
-                            // flying; any other state, including allowed-but-grounded, turns it
-                            // off.
-                            if(!pp.getAllowFlight() &&
-                                    !pp.isFlying()){
+                            // An optional second argument "on" or "off" sets the state outright,
+                            // so scripts and command blocks get the same result on every run;
+                            // any other second word only prints the usage. Without it, flight is
+                            // enabled only when the target can neither fly nor is flying; any
+                            // other state, including allowed-but-grounded, turns it off.
+                            boolean enable;
+                            if (args.length >= 2){
+                                if (args[1].equalsIgnoreCase("on")){
+                                    enable = true;
+                                }else if (args[1].equalsIgnoreCase("off")){
+                                    enable = false;
+                                }else {
+                                    s.sendMessage(plugin.message_prefix + "§7/fly <player> [on/off]");
+                                    return false;
+                                }
+                            }else enable = !pp.getAllowFlight() && !pp.isFlying();
+                            if(enable){
                                 pp.setAllowFlight(true);
                                 pp.setFlying(true);
                                 pp.sendMessage(plugin.message_prefix + plugin.message_fly_enabled);
-                                p.sendMessage(plugin.message_prefix + plugin.message_fly_enabled_other.replaceAll("%p",name));
+                                s.sendMessage(plugin.message_prefix + plugin.message_fly_enabled_other.replaceAll("%p",name));
                             }else {
                                 pp.setFlying(false);
                                 pp.setAllowFlight(false);
                                 pp.sendMessage(plugin.message_prefix + plugin.message_fly_disabled);
-                                p.sendMessage(plugin.message_prefix + plugin.message_fly_disabled_other.replaceAll("%p",name));
+                                s.sendMessage(plugin.message_prefix + plugin.message_fly_disabled_other.replaceAll("%p",name));
                             }
-                        }else p.sendMessage(plugin.message_prefix + plugin.message_player_not_found);
+                        }else s.sendMessage(plugin.message_prefix + plugin.message_player_not_found);
                         return false;
                     }
-                    p.sendMessage(plugin.message_prefix + plugin.message_no_permission);
+                    s.sendMessage(plugin.message_prefix + plugin.message_no_permission);
                   }
                   // Reached after any no-permission reply from the subcommand branches.
                   return false;
+                }
+                // Only a non-player sender without fly.edit gets here; it has no flight to toggle.
+                if (p == null){
+                    s.sendMessage(plugin.message_prefix + plugin.message_no_permission);
+                    return false;
                 }
 
                 if (plugin.allowFly){
@@ -140,7 +161,7 @@
                     if(plugin.fly_disabled_worlds.contains(p.getWorld().getName()) && !p.hasPermission("fly.bypass")){
                         p.sendMessage(plugin.message_prefix + plugin.message_world_not_allowed);
                     }else {
-                        // Same toggle rule as for a target player.
+                        // Same toggle rule as for a target player named without a state.
                         if(!p.getAllowFlight() &&
                                 !p.isFlying()){
                             p.setAllowFlight(true);
@@ -163,7 +184,7 @@
                 return false;
             }
             p.sendMessage(plugin.message_prefix + plugin.message_no_permission);
-        }
+        }else s.sendMessage(plugin.message_prefix + "§7/fly <reload/deny/allow/player [on/off]>");
         return false;
     }
 }
